The cached lambda wrappers can only be reached by writing out one of the 31 numbered field names. Code that knows a slot only by its number, such as a table-driven menu or a test that walks every slot, has no way to get it short of reflection or a long switch. Slots should also be reachable by number, with out-of-range numbers rejected clearly and the slot count available.

The class is a flat list of static final Z.a_2 fields, slot1 through slot31. Each is built at class initialization from an integer, a lambda field and false. The header comment says other code reads them directly as fields, and that is the only access there is. The number in each field name exists only in the identifier. Nothing maps a number to its wrapper, and nothing says how many slots exist. Code that holds "slot 4" as data has to spell out slot4 in source, use reflection on the field names, or keep its own switch. That switch would drift as soon as a slot is added.

I want a private array holding all 31 fields in numbering order, a public static lookup that takes the 1-based number from the field name, and a count method. Every existing field stays public and unchanged, so current callers keep compiling and still get the same instances, for example ComposableCache.slot30 for the share button and slot3 for the menu icon. I prefer an explicit array literal to reflection over declared fields. Reflection would depend on field naming and ordering, and it would quietly pick up any unrelated static field added later. A switch inside the lookup would work too, but it would need 31 case lines, and it would give no natural source for the count.

Initialization order matters. Static initializers run in textual order, so the array has to be declared after slot31. If it came first, the compiler would reject each entry as an illegal forward reference. I will place it at the end of the class and say so in its comment. The lookup rejects numbers below 1 or above the array length with an IllegalArgumentException that names the bad number and the valid range. I will not let an ArrayIndexOutOfBoundsException leak, because its index is off by one from what the caller passed. The array stays private and is never returned, so callers cannot swap entries.

Under the present code, a caller holding the number 4 cannot get the wrapper without naming slot4 directly. With the change, slot(4) returns the same object as slot4, the one built from 1072614710 and LabelLambda.confirmBtnLabel. slot(31) returns slot31 (643674516, ButtonContentLambda.CANCEL_2), and slotCount() returns 31. slot(0) and slot(32) both throw, with a message like "No slot 32; slots run from 1 to 31".

Two comments become incomplete and need mending. The header says the instances are read directly as fields, and it should also mention lookup by number. The slot31 comment says adding a slot only means adding another field. Now the new field must also be appended to the table, or it will be unreachable by number and the count will be wrong. A test should check that slot(n) is identical to each slotN for all 31 numbers, that slotCount() is 31, and that 0, 32 and negative numbers throw.

@@ -1,5 +1,6 @@
 /*
- * Holds 31 static Z.a_2 instances, which other code reads directly as fields. Each one is built
+ * Holds 31 static Z.a_2 instances, which other code reads directly as fields or fetches by their
+ * 1-based number through slot(int); slotCount() gives how many there are. Each one is built
  * when the class is initialized, from an integer, a lambda field taken from LabelSingletons,
  * LabelLambda or ButtonContentLambda, and false. The class is abstract and declares only static
  * members, so it is never instantiated itself.
@@ -248,8 +249,9 @@
     );
 
     /**
-     * This is the last field. Adding a slot means adding another static field of the same shape,
-     * because nothing here builds them in a loop or from a table.
+     * This is the last slot field. Adding a slot means adding another static field of the same
+     * shape, because nothing here builds them in a loop, and appending it to SLOTS below so that
+     * it can also be reached by number.
      */
     public static final Z.a_2 slot31 = new Z.a_2(
             643674516,
@@ -258,5 +260,37 @@
 
     );
 
+    /**
+     * All slots in numbering order, so index 0 holds slot1 and index 30 holds slot31. Declared
+     * after every slot field so that each entry is already built when the array is filled.
+     */
+    private static final Z.a_2[] SLOTS = {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+            slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30,
+            slot31
+    };
+
+    /**
+     * Returns the slot whose field name carries the given number, counting from 1, so slot(4)
+     * is the same instance as slot4.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above slotCount()
+     */
+    public static Z.a_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "No slot " + number + "; slots run from 1 to " + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns how many slots this class holds, which is the highest number slot(int) accepts.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
 
 }
